Several of the addresses kept in PropertiesConst are unfinished: one stops at a question mark, some stop at lang=, and the more-tab list still holds $LANG and $REGION tokens plus an open v=. Today every caller has to know which kind it has, complete it by hand and remember to encode the values, so a forgotten token or a stray ampersand goes out in a request. Please make it possible to get these addresses finished from the class itself, with the supplied values encoded. The existing constants must keep their names and values.

The class holds its configuration as string constants, and some of the addresses among them are not usable as they stand. APP2APP_AUTH_URL ends in a question mark and waits for a query. URL_PREFIX_PRIVACY and the two inquiry prefixes end in lang= and wait for a language. URL_MORE_TAB is the most involved: it carries the tokens $LANG and $REGION in the middle and stops at v=. All the class offers for this is a comment on the language prefixes and another on the more-tab list, and nothing at all on the auth address or the inquiry prefixes.

The rule for completing each address therefore lives in prose or in the caller's head. A caller that treats URL_MORE_TAB like the language prefixes and just appends a version gets something that still looks like an address but asks for a language literally called $LANG. Nothing fails at that point; the server simply receives a senseless request. Encoding is equally easy to forget, since appending a raw string works for every simple value.

Take the more-tab list with language pt-BR, region BR and version 5.0. Appending the version to the present constant gives list.json?lang=$LANG&region=$REGION&device=android&v=5.0, with both tokens still in place. With the new moreTabUrl the same three values give list.json?lang=pt-BR&region=BR&device=android&v=5.0, placed behind URL_PREFIX_MORE. The hyphen and the dot survive the encoder, so ordinary language tags and version numbers look exactly as one would write them by hand.

For the auth address, suppose the query has a parameter a with the value "1 2" and a parameter b with the value x&y. Joined by hand without encoding, the part after the question mark reads a=1 2&b=x&y, which contains a raw space and splits into three pieces rather than two. The new app2AppAuthUrl yields a=1+2&b=x%26y, so both values stay whole. The first pair gets no separator in front of it, because the constant already supplies the question mark.

I want three methods because there are three distinct ways in which an address is left open here. A single general template filler would have to understand tokens, trailing names and bare question marks at once, and the constants would need a common notation to make that work. Rewriting them is out of the question: their values are what existing readers get today, and a reader that already appends its own language would end up with a broken address.

The language case takes the prefix as an argument instead of offering one method per page. The prefixes all behave the same way, so separate methods would only repeat the same body. It also helps a caller that obtains the prefix through a reader rather than from the constant directly, since the string it holds can be passed in as it is. The price is that the wrong string can be passed, so withLanguage checks that the prefix ends in lang= and throws an IllegalArgumentException otherwise. Without that check, handing it URL_PREFIX_MORE would quietly produce a directory path with a language stuck on the end.

Adding methods rather than fields is deliberate. ApplicationHolder builds a StaticFieldReader from PropertiesConst.class, and judging by its name that reader probably walks or looks up static fields and expects strings. A precompiled pattern or a map of prefixes kept as a static field could turn up there as a setting of an unexpected type. Static methods leave the set of fields as it is, and I keep even the charset name as a literal inside the private encode helper for the same reason.

The order of encoding and replacing matters in moreTabUrl. I encode each value before putting it in, which turns a dollar sign into %24. A language value that happened to contain $REGION would therefore become %24REGION and could not be picked up by the second replacement. I also use String.replace, which takes its arguments literally; replaceAll would read the dollar sign as a regular expression anchor and never find the token.

The encoder is URLEncoder with UTF-8, which writes a space as a plus sign. That is the usual form for query values, and every value handled here sits in a query, so it fits. It declares a checked UnsupportedEncodingException; UTF-8 is always available on a Java platform, so the helper wraps it in an IllegalStateException and spares callers a catch block that could never do anything useful.

A few edges are worth settling. An empty parameter map gives back the auth address unchanged, with its trailing question mark, which is the sensible reading of having nothing to add. Parameters appear in the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap, and the Javadoc says as much. A null value fails in the encoder instead of going out as the text null, and I leave it that way.

Joining URL_PREFIX_MORE to URL_MORE_TAB is an inference on my part. The first ends in a slash and the second begins with a file name, and both are named for the same tab, so they very probably belong together, but it still has to be checked that no directory is expected between them. What goes behind v= is not stated either, so the version stays a parameter and I do not choose a value for the caller. The comments on the open constants point to the matching method, so that someone who finds the constant first also finds the way to finish it.

Tests should pin down the two examples above, a language containing $REGION, the empty map, and the rejection of a prefix that does not end in lang=. One more should assert that the completed language address starts with the given prefix and ends in the encoded language, for both a terms prefix and an inquiry prefix. A reflective check that every declared field of the class is still a String would also guard the assumption about the reader, as long as it ignores synthetic fields that coverage tools may add.

@@ -1,12 +1,22 @@
 package jp.quatenex.line.barato;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * All values are strings, including numbers and flags, so a reader must parse them.
+ * <p>
+ * Some addresses are left open at the end or carry tokens. {@link #app2AppAuthUrl},
+ * {@link #withLanguage} and {@link #moreTabUrl} complete them and encode the given values.
  */
 public final class PropertiesConst {
 
     public static final String virtualPurchase = "false";
 
+    /**
+     * Ends in a question mark, so a query must follow; see {@link #app2AppAuthUrl}.
+     */
     public static final String APP2APP_AUTH_URL = "https://channel.messenger.portal.example/dialog/allow?";
 
     public static final String TALK_SERVER_PROTOCOL = "http";
@@ -65,7 +75,7 @@
     public static final String URL_PREFIX_MORE = "https://scdn.messenger-apps.example/appresources/moretab/";
 
     /**
-     * Prefixes ending in lang= need a language value appended.
+     * Prefixes ending in lang= need a language value appended; see {@link #withLanguage}.
      */
     public static final String URL_PREFIX_PRIVACY = "https://terms.messenger.example/messenger_rules/sp?lang=";
 
@@ -89,9 +99,13 @@
 
     /**
      * $LANG and $REGION are tokens to replace; the trailing v= is left open for a value.
+     * {@link #moreTabUrl} fills in all three.
      */
     public static final String URL_MORE_TAB = "list.json?lang=$LANG&region=$REGION&device=android&v=";
 
+    /**
+     * Both inquiry prefixes need a language value appended; see {@link #withLanguage}.
+     */
     public static final String URL_PREFIX_NAVERID_INQUIRY_ID = "https://nid.portal.example/mobile/user/global/idInquiry.do?lang=";
 
     public static final String URL_PREFIX_NAVERID_INQUIRY_PW = "https://nid.portal.example/mobile/user/global/pwInquiry.do?lang=";
@@ -190,4 +204,62 @@
     public static final String URL_CHANNEL_ONETIME_TOKEN_FOR_VIDEO = "tauth.messenger.portal.example";
 
     public static final String URL_POKER = "poker.messenger.portal.example";
+
+    /**
+     * Completes {@link #APP2APP_AUTH_URL} with a query.
+     *
+     * @param parameters names and values, written in the iteration order of the map
+     * @return the address with every name and value encoded
+     */
+    public static String app2AppAuthUrl(Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(APP2APP_AUTH_URL);
+        String separator = "";
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append(separator);
+            url.append(encode(parameter.getKey()));
+            url.append('=');
+            url.append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes a prefix that ends in lang=.
+     *
+     * @param prefix an address that ends in lang=
+     * @param language the language value to append
+     * @return the address with the encoded language
+     * @throws IllegalArgumentException if the prefix does not end in lang=
+     */
+    public static String withLanguage(String prefix, String language) {
+        if (!prefix.endsWith("lang=")) {
+            throw new IllegalArgumentException("Prefix does not end in lang=: " + prefix);
+        }
+        return prefix + encode(language);
+    }
+
+    /**
+     * Joins {@link #URL_PREFIX_MORE} and {@link #URL_MORE_TAB} and fills in the open values.
+     *
+     * @param language the value for $LANG
+     * @param region the value for $REGION
+     * @param version the value for the trailing v=
+     * @return the address with every value encoded
+     */
+    public static String moreTabUrl(String language, String region, String version) {
+        // Encoding turns $ into %24, so a value cannot bring in a token of its own.
+        String list = URL_MORE_TAB
+                .replace("$LANG", encode(language))
+                .replace("$REGION", encode(region));
+        return URL_PREFIX_MORE + list + encode(version);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
